Each call in the rides history details view state is written out twice: once for views that are attached now, and once in the command that Moxy replays to a view attaching later. Nothing ties the two together, and the order of queuing, checking for a view, delivering and finishing is repeated by hand in every override. A slip in one copy would show a recreated screen something different from the live one, or lose a call. Live delivery and replay should share one definition per call, with the queuing order stated once. What views receive must not change.

The job of this class is to remember what the details screen was told and to tell it again when a view comes back. Each override has two audiences: the views attached at the moment of the call, and a view that attaches afterwards. The present code serves them through two separate pieces of text. The override calls the view method inside a loop over views, and the command class next to it calls the same method from its apply.

Take showRidePrice. The override builds RidePriceCommand(price), passes it to viewCommands.beforeApply, returns if hasNotView() is true, then runs it.showRidePrice(price) on every view and finishes with viewCommands.afterApply. RidePriceCommand itself holds the price and has an apply that calls view.showRidePrice(price). The same instruction to the view therefore stands in two places, a few lines apart, and only care keeps them in step.

The two copies agree today, so this is not a wrong result I am repairing but a weakness in how the class is built. If someone changes how the price is passed in the loop and forgets the command, the attached screen looks right while a recreated one shows something else. That kind of mistake is easy to miss, because it only appears after a view has been detached and attached again.

The second repetition is the sequence around the call. All ten overrides carry the same four steps in the same order, and the order matters. beforeApply has to come before the check for a view, or a call made while nothing is attached is never queued. The early return has to skip afterApply, so that the queued command waits for the next attach. Only showRides explains this; the other nine copies rely on the reader having seen it there.

The command already holds everything needed to perform the call, so the simplest cure is to let it do the work in both cases. I want one private function, deliver, that takes a ViewCommand<RidesHistoryDetailsView>, queues it, stops if there is no view, applies it to each attached view and then calls afterApply. Each override shrinks to building its command and handing it over.

Another way would be to pass deliver a lambda containing the view call along with the command. That would gather the four steps in one place but leave the duplicated view call exactly where it is, which is the more dangerous half of the problem. Calling command.apply(it) removes both repetitions, and it is probably the same call Moxy itself makes when it restores a view.

I also consider folding the command classes into one generic command built from a lambda. That does not fit the strategy: the comment on RidesCommand says a new command drops an earlier one of the same type, so the distinct classes are what keep a price from displacing a date. They are also public inner classes, so other code may refer to them. They stay as they are, with their names, tags and strategies.

With a view attached, showRidePrice("3.50") under the present lines queues a RidePriceCommand with "3.50", calls showRidePrice("3.50") on the view directly, then calls afterApply with that command. Under the new lines the command is queued the same way, deliver calls its apply with the view, apply calls showRidePrice("3.50"), and afterApply follows. The view sees one call with the same value, and the queue sees the same command object at both ends.

With no view attached, the same call queues the command and returns at hasNotView() in both forms. The view method is not called and afterApply is not reached, so the command is still queued when a view attaches. With two views attached, the loop runs twice on one command, and each view gets "3.50" once before afterApply runs a single time.

openWebLink deserves a separate look, because its link should be handled once. What matters there is that afterApply comes after delivery, and only when delivery has happened. Deliver keeps that order, and it passes the command on without looking at its contents, so a null link travels as it does now. I add no special case for it, since the strategy is chosen by the command and not by the function that delivers it.

Failure behaves the same too. If a view throws from its method, the exception leaves the loop today before afterApply is called, and it leaves deliver at the same point. I do not want to add a try block around the loop, since that would change what the strategies see after a failed delivery and goes beyond what is wanted here.

On the Kotlin side there is one name to be careful with, because apply is also a standard library scope function. Here the argument is a view and not a lambda, and a member function takes precedence over an extension, so command.apply(it) resolves to the ViewCommand method. ViewCommand is imported already, as the command classes extend it, so no import changes. Deliver is declared to return nothing, which lets the overrides use expression bodies, as the apply methods already do.

The file comment describes every override as doing the queuing, the check and the calls itself, which would become false, so it has to describe deliver instead. The two explanatory comments in showRides move to the function where the order now lives. Before settling, I still have to check that every command's apply passes on exactly what its override passes today; the ones standing beside the overrides do.

A test should pin both paths for each call: attach a fake view, call the method and check the value received; then call with nothing attached, attach, and check that the same value arrives. For openWebLink it should also attach a second time and expect no further call. A price followed by a date, both queued while detached, should both arrive, which guards the separate command types.

@@ -1,9 +1,9 @@
 /*
  * Records every RidesHistoryDetailsView call as a Moxy command and forwards it to the attached
- * views, so a view that attaches later receives the state again. Each override builds its command
- * and hands it to viewCommands.beforeApply so the strategy can queue it. It then returns early
- * when no view is attached; otherwise it calls the same method on every view and finally calls
- * afterApply. Screen content, map moves and routes use AddToEndSingleStrategy, which keeps one
+ * views, so a view that attaches later receives the state again. Each override only builds its
+ * command and passes it to deliver, which hands it to viewCommands.beforeApply so the strategy can
+ * queue it, applies it to every attached view and finally calls afterApply. With no view attached
+ * it stops after queuing. Screen content, map moves and routes use AddToEndSingleStrategy, which keeps one
  * latest command per type for replay, while openWebLink uses OneExecutionStateStrategy so the link
  * is handled once.
  */
@@ -19,17 +19,24 @@
 
 class `RidesHistoryDetailsView$$State` : MvpViewState<RidesHistoryDetailsView>(), RidesHistoryDetailsView {
 
-    override fun showRides(rides: List<RidesHistoryDetailsView.RideItem>) {
-        val command = RidesCommand(rides)
+    /**
+     * Queues the command and runs it on every attached view. Live delivery goes through the
+     * command's own apply, as replay does, so an attached view and a recreated one always get the
+     * same call.
+     */
+    private fun deliver(command: ViewCommand<RidesHistoryDetailsView>) {
         // beforeApply must run before the no-view check, so a call made while the view is detached
         // is queued for replay rather than lost.
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a queued command stays in the queue until a view
         // attaches and Moxy replays it.
         if (hasNotView()) return
-        views.forEach { it.showRides(rides) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    override fun showRides(rides: List<RidesHistoryDetailsView.RideItem>) =
+        deliver(RidesCommand(rides))
     
     /**
      * With AddToEndSingleStrategy, queuing a new RidesCommand drops any earlier command of the
@@ -41,65 +48,40 @@
         override fun apply(view: RidesHistoryDetailsView) = view.showRides(rides)
     }
     
-    override fun showRideScooterIds(scooterIds: String) {
-        val command = RideScooterIdsCommand(scooterIds)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRideScooterIds(scooterIds) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRideScooterIds(scooterIds: String) =
+        deliver(RideScooterIdsCommand(scooterIds))
     
     inner class RideScooterIdsCommand(val scooterIds: String)
         : ViewCommand<RidesHistoryDetailsView>("rideScooterIds", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RidesHistoryDetailsView) = view.showRideScooterIds(scooterIds)
     }
     
-    override fun showRideScooterIdsLabel(label: Int) {
-        val command = RideScooterIdsLabelCommand(label)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRideScooterIdsLabel(label) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRideScooterIdsLabel(label: Int) =
+        deliver(RideScooterIdsLabelCommand(label))
     
     inner class RideScooterIdsLabelCommand(val label: Int)
         : ViewCommand<RidesHistoryDetailsView>("rideScooterIdsLabel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RidesHistoryDetailsView) = view.showRideScooterIdsLabel(label)
     }
     
-    override fun showRidePrice(price: String) {
-        val command = RidePriceCommand(price)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRidePrice(price) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRidePrice(price: String) =
+        deliver(RidePriceCommand(price))
     
     inner class RidePriceCommand(val price: String)
         : ViewCommand<RidesHistoryDetailsView>("ridePrice", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RidesHistoryDetailsView) = view.showRidePrice(price)
     }
     
-    override fun showRideDateTime(dateTime: String) {
-        val command = RideDateTimeCommand(dateTime)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRideDateTime(dateTime) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRideDateTime(dateTime: String) =
+        deliver(RideDateTimeCommand(dateTime))
     
     inner class RideDateTimeCommand(val dateTime: String)
         : ViewCommand<RidesHistoryDetailsView>("rideDateTime", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RidesHistoryDetailsView) = view.showRideDateTime(dateTime)
     }
     
-    override fun showRideRouteState(state: RidesHistoryDetailsView.RideRouteState) {
-        val command = RideRouteStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRideRouteState(state) }
-        viewCommands.afterApply(command)
-    }
+    override fun showRideRouteState(state: RidesHistoryDetailsView.RideRouteState) =
+        deliver(RideRouteStateCommand(state))
     
     inner class RideRouteStateCommand(val state: RidesHistoryDetailsView.RideRouteState)
         : ViewCommand<RidesHistoryDetailsView>("rideRouteState", AddToEndSingleStrategy::class.java) {
@@ -110,26 +92,16 @@
      * Map moves are replayed like content: only the last MapMove stays queued, so a recreated view
      * jumps to the final position rather than repeating each step.
      */
-    override fun moveMap(move: MapMove) {
-        val command = MoveMapCommand(move)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.moveMap(move) }
-        viewCommands.afterApply(command)
-    }
+    override fun moveMap(move: MapMove) =
+        deliver(MoveMapCommand(move))
     
     inner class MoveMapCommand(val move: MapMove)
         : ViewCommand<RidesHistoryDetailsView>("moveMap", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RidesHistoryDetailsView) = view.moveMap(move)
     }
     
-    override fun showMapMarkers(markers: List<MapMarker>) {
-        val command = MapMarkersCommand(markers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMapMarkers(markers) }
-        viewCommands.afterApply(command)
-    }
+    override fun showMapMarkers(markers: List<MapMarker>) =
+        deliver(MapMarkersCommand(markers))
     
     inner class MapMarkersCommand(val markers: List<MapMarker>)
         : ViewCommand<RidesHistoryDetailsView>("mapMarkers", AddToEndSingleStrategy::class.java) {
@@ -140,13 +112,8 @@
      * The route is stored as its own command type, separate from markers, so replacing one does
      * not remove the other from the replay queue.
      */
-    override fun showMapRoute(route: MapPath.RideRoute) {
-        val command = MapRouteCommand(route)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMapRoute(route) }
-        viewCommands.afterApply(command)
-    }
+    override fun showMapRoute(route: MapPath.RideRoute) =
+        deliver(MapRouteCommand(route))
     
     inner class MapRouteCommand(val route: MapPath.RideRoute)
         : ViewCommand<RidesHistoryDetailsView>("mapRoute", AddToEndSingleStrategy::class.java) {
@@ -157,13 +124,8 @@
      * The stored command carries the link, so both direct delivery and replay pass it to the
      * view.
      */
-    override fun openWebLink(link: String?) {
-        val command = OpenWebLinkCommand(link)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openWebLink(link) }
-        viewCommands.afterApply(command)
-    }
+    override fun openWebLink(link: String?) =
+        deliver(OpenWebLinkCommand(link))
     
     /**
      * OneExecutionStateStrategy removes the command in afterApply once it is delivered, so the
